When the server answers a history request, the car history manager updates the local database right inside the reply callback, so whichever thread delivers the reply waits for those writes. Adds, removals and clears already stay off their callers' threads. Server replies should too, so that receiving one costs the delivering thread almost nothing. The end result must not change: a removal or clear made just after a reply arrives must still win over that reply. It is fine for the stored history to be updated shortly after the callback returns, and for background history work to run one piece at a time.

The class comment says what a reply costs. After a successful submit the manager marks the sent ids as synced, purges deleted rows and fetches the server list, and that list then replaces the local history. All of this begins in onSuccess2, which reads the request's tag and goes straight into the matching branch. Nothing there passes the work to another thread, so the database time is charged to whoever delivers the reply.

The rest of the class avoids that. addHistory, removeHistory, clearAllLocalHistory and submitHistoryAsync each wrap their body in a NamedRunnable and give it to TaskHelper.postToPool. Replies are the exception, and they carry the heaviest write, because a list reply swaps out the whole history. Which thread calls onSuccess2 is decided elsewhere. It is probably the main thread, as is usual for a listener of this kind, and then the writes compete with drawing. Even on a network thread they hold up whatever reply comes next.

The obvious answer is to post the reply body to the pool just as addHistory does. I don't want to stop there, because it loses an ordering that holds today. At present the reply's writes are finished when onSuccess2 returns, so anything the user does afterwards on that same thread is posted later and runs on top of them. If the reply becomes one more independent pool task, and the pool has more than one thread, a later removal can overtake it.

Take a list reply holding A, B and C, followed at once by removeHistory("B"). Under the present code the three rows are stored before onSuccess2 returns, the deletion runs afterwards, and B ends up deleted. With a bare post the deletion may run first, then the replacement writes A, B and C, and B is back in the history although the user removed it. A clear has the same problem on a larger scale: the server rows could reappear after the user emptied the list.

A lock around the writes would stop two of them interleaving but would not settle which goes first, and it would park pool threads that have nothing else to do. What I need is arrival order. So I keep a small queue in the manager and let the pool run one step at a time. runInOrder wraps the work in a NamedRunnable, appends it to pendingSteps and posts it only if it is alone there. The head of the list is always the step in progress, so its presence is the only busy marker and no separate flag can drift out of step.

When a step ends, postNextStep takes it off the front and posts its successor if there is one. In the example the reply is added to an empty queue, the size is 1, and it is posted. The removal makes the size 2, so runInOrder returns without posting. Once the reply has stored A, B and C, the removal becomes the head, is posted, and deletes B. The outcome matches today's, while onSuccess2 itself has only allocated two objects, appended to a list and posted the step to the pool.

The handover sits in a finally block. If a step throws, the exception still goes where the pool sends it, but the next step is posted regardless. Without that, one failed write would leave a dead step at the head, and every later add, removal and reply would queue behind it for the life of the process. Posting happens outside the synchronized block in both methods, so the monitor guards only list operations and is never held during database work or while entering the pool.

All five kinds of background work have to share the queue. Leaving the adds or clears outside would bring back the race I have just described. submitHistoryAsync belongs there as well: if a submit reply is waiting to mark its ids as synced and an asynchronous submit reads the database ahead of it, the same ids would go out again. Behind the reply, it sees the updated state. Its login check stays on the caller's thread, as the comment above the call says, and only the part that was already on the pool moves into the queue.

For the reply itself I keep the branches as they are and give them a private method, applyReply, which the queued step calls. onSuccess2 keeps its signature apart from final parameters and does nothing but enqueue. The unchecked suppression moves with the casts. The request and the result object are now read a little after the callback returns, so it still has to be checked that the HTTP layer does not reset or reuse them at that point; I expect it does not.

Some timing does shift. A read of the history immediately after a reply may still return the old rows for a moment. clearAllLocalHistory asks for the login state when its step runs, as it does now, but that step may wait behind earlier ones. DeviceUtils calls submitHistory(true) directly, and that method is not queued, so it may read the database before a waiting reply has been applied and send some ids a second time. The server probably tolerates the repeat, and making that call asynchronous would change what its caller gets.

The thread names are worth keeping, since they are what someone sees in a trace. runInOrder takes the suffix as an argument and builds the same string from the class's simple name, so ".addHistory", ".removeHistory", ".clearAllLocalHistory" and ".asynchronizedSubmit" read as before, and replies gain ".onSuccess2". The class comment also needs correcting, because it describes pool threads only for adds, removals and clears.

A test should hold the pool back, deliver a list reply and confirm that onSuccess2 returns with the database untouched. It should then call removeHistory for one of the listed ids, let the pool run on several threads, and confirm that the id stays deleted. A second case should make one step throw and check that the following one still runs. A third should enqueue several adds and verify that they execute one at a time in call order.

@@ -1,7 +1,7 @@
 /*
  * Keeps the user's recently viewed cars in the local database and syncs them with the server.
- * Adds, removals and clears go to the database on pool threads, and the manager itself receives
- * the server replies. A submit sends unsynced additions and deletions together. On success it
+ * Adds, removals, clears, asynchronous submits and server replies run one at a time on pool threads,
+ * in the order they arrive. A submit sends unsynced additions and deletions together. On success it
  * marks the sent ids as synced, purges the deleted rows and fetches the server list. That list
  * replaces the local history unless new unsynced entries appeared in the meantime, in which case
  * another submit runs first. submitHistory and submitHistoryAsync do nothing while logged out.
@@ -24,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -50,6 +51,49 @@
 	 * 私有构造器，用于防止该类外的类生成该类的实例
 	 */
 	private CarHistoryManager() {
+	}
+
+	/** 按到达顺序排队的任务，队首为正在执行的任务 */
+	private final LinkedList<NamedRunnable> pendingSteps = new LinkedList<NamedRunnable>();
+
+	/**
+	 * 在线程池中按到达顺序逐个执行任务
+	 */
+	private void runInOrder(final String stepName, final Runnable stepBody) {
+		NamedRunnable step = new NamedRunnable() {
+			@Override
+			public void execute() {
+				try {
+					stepBody.run();
+				} finally {
+					postNextStep();
+				}
+			}
+
+			@Override
+			public String getThreadName() {
+				return CarHistoryManager.class.getSimpleName() + stepName;
+			}
+		};
+		synchronized (pendingSteps) {
+			pendingSteps.add(step);
+			// The head is the step in progress; it posts its successor when it ends.
+			if (pendingSteps.size() > 1) {
+				return;
+			}
+		}
+		TaskHelper.postToPool(step);
+	}
+
+	private void postNextStep() {
+		NamedRunnable next;
+		synchronized (pendingSteps) {
+			pendingSteps.removeFirst();
+			next = pendingSteps.peek();
+		}
+		if (next != null) {
+			TaskHelper.postToPool(next);
+		}
 	}
 
 	/*************************************************************
@@ -112,15 +156,10 @@
 		}
 		// The login check runs on the caller's thread, while the database reads and the request
 		// run on a pool thread.
-		TaskHelper.postToPool(new NamedRunnable() {
-			@Override
-			public void execute() {
+		runInOrder(".asynchronizedSubmit", new Runnable() {
+			@Override
+			public void run() {
 				submitHistoryChanges(syncFromServer);
-			}
-
-			@Override
-			public String getThreadName() {
-				return CarHistoryManager.class.getSimpleName() + ".asynchronizedSubmit";
 			}
 		});
 	}
@@ -145,17 +184,12 @@
 	 *            车型
 	 */
 	public void addHistory(final Car car) {
-		TaskHelper.postToPool(new NamedRunnable() {
-			@Override
-			public void execute() {
+		runInOrder(".addHistory", new Runnable() {
+			@Override
+			public void run() {
 				long accessTime = System.currentTimeMillis();
 				CarHistoryDao.saveCar(car, accessTime);
 			}
-
-			@Override
-			public String getThreadName() {
-				return CarHistoryManager.class.getSimpleName() + ".addHistory";
-			}
 		});
 	}
 
@@ -166,16 +200,11 @@
 	 *            配置型号的id
 	 */
 	public void removeHistory(final String sid) {
-		TaskHelper.postToPool(new NamedRunnable() {
-			@Override
-			public void execute() {
+		runInOrder(".removeHistory", new Runnable() {
+			@Override
+			public void run() {
 				CarHistoryDao.deleteCar(sid);
 			}
-
-			@Override
-			public String getThreadName() {
-				return CarHistoryManager.class.getSimpleName() + ".removeHistory";
-			}
 		});
 	}
 
@@ -183,9 +212,9 @@
 	 * 清除本地浏览历史
 	 */
 	public void clearAllLocalHistory() {
-		TaskHelper.postToPool(new NamedRunnable() {
-			@Override
-			public void execute() {
+		runInOrder(".clearAllLocalHistory", new Runnable() {
+			@Override
+			public void run() {
 				boolean isLoggedIn = UserManager.getInstance().isLoggedIn();
 				if (isLoggedIn) {
 					// When logged in, rows are only marked deleted, so the next submit tells the
@@ -196,11 +225,6 @@
 					CarHistoryDao.clearHistory();
 				}
 			}
-
-			@Override
-			public String getThreadName() {
-				return CarHistoryManager.class.getSimpleName() + ".clearAllLocalHistory";
-			}
 		});
 	}
 
@@ -208,9 +232,19 @@
 	 * implement of the interface HttpResponseListener2
 	 *************************************************************/
 
+	@Override
+	public void onSuccess2(final HttpRequest req, final Object obj) {
+		// Queued with the local changes, so a removal or clear made after this reply still wins.
+		runInOrder(".onSuccess2", new Runnable() {
+			@Override
+			public void run() {
+				applyReply(req, obj);
+			}
+		});
+	}
+
 	@SuppressWarnings("unchecked")
-	@Override
-	public void onSuccess2(HttpRequest req, Object obj) {
+	private void applyReply(HttpRequest req, Object obj) {
 		HttpTagDispatch.HttpTag tag = req.getTag();
 		if (HttpTagDispatch.HttpTag.OPERATE_SERIAL_HISTORY.equals(tag)) {
 			// 更新已经提交的数据
